Phone numbers that are valid as people write them do not reach the dialer properly. Anything from a "#" on gets lost, so "*100#" shows up as "*100". A number with an extension, such as "+1 555 0100 ext. 12", is handed over with the words still in it. Text without a single digit, such as "n/a", still counts as callable. The dialer should receive the complete number, with a trailing extension dialled after a pause, and text without digits should be reported as not callable and start nothing. Ordinary numbers and tel URIs must keep working as they do today.

The call intent is built by putting "tel:" in front of whatever `Uris.stripScheme` returns and passing the text to `Uri.parse`. That is fine for plain digits, but it treats a written phone number as if it were already a well-formed URI. In a URI a bare "#" opens the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer normally takes the number from.

With "*100#" the present code parses "tel:*100#". The scheme-specific part is "*100" and the fragment is empty, so the closing "#" that makes it a service code is gone. If the "#" is written as "%23" before parsing, the URI is "tel:*100%23" and its scheme-specific part decodes to "*100#". The user still presses the call button, because the intent stays an `ACTION_DIAL` intent.

The obvious alternative is `Uri.fromParts`, which escapes everything. I decide against it, because one caller passes the uri of an action payload straight to `execute`, so the input may already contain escapes. Escaping "%20" again would put a literal "%20" into the number. It would also turn the leading "+" into "%2B" in the URI text of every international number. Replacing only "#" leaves existing escapes alone, and a number without a "#" or an extension gives exactly the same URI text as now.

Extensions need more than escaping. For "+1 555 0100 ext. 12" the present URI text is "tel:+1 555 0100 ext. 12", and what a dialer makes of the letters is up to that dialer; some probably map them to keypad digits. Android has a character for this, `PhoneNumberUtils.PAUSE`, which is a comma. The new URI text is "tel:+1 555 0100,12": the main number is dialled, then there is a pause, then the extension. I prefer the pause to the wait character because it asks nothing more of the user during the call.

The pattern has to be strict about what counts as an extension. It must match the whole text, needs a digit before the marker and digits after it, and allows only spaces and light punctuation between the number and the marker. It covers "ext", "extn", "extension" and "x" in either case, as well as the ";ext=12" form of a tel URI. A word like "GOFEDEX1" does not match on its "X", since a letter stands before it. A bare "ext. 12" has no number in front and stays as written.

The "#" fix has a side effect that I need to deal with. Some people write an extension as "555 0100 #12". Today the part after "#" is dropped and the main number is still dialled; once "#" survives, the digits would run on as part of the number. So a "#" directly after whitespace, with only digits following, also counts as an extension marker. The whitespace requirement matters: "#31#5550100" is a service prefix followed by a number, and it must stay whole instead of being split at its second "#".

Escaped spaces are another trap, because the "20" in "%20" looks like digits to the pattern. I match against a copy in which "%20" is a real space, and use that copy only when an extension is found. Without an extension the escaped text goes through untouched. If an extension is found, the spaces in the main number become plain ones, which decode to the same number.

`canCallContact` rejects only empty text before it asks the package manager, and the query is about the tel scheme, not about the number. On a device with a dialer, "n/a" therefore gives true today. With a digit check it gives false, and since `execute` goes through the same method, it starts nothing for that text. I run the check on the decoded scheme-specific part of the intent's data, because the raw text "n%2Fa" contains a 2 that belongs only to the escape. The comment in `execute` that lists the reasons for false needs the new one as well.

Tests should pin down the URI text for a plain "+49 30 1234" and for one with "%20", both unchanged, and the decoded number for "*100#" and "#31#5550100". They should cover each way of writing an extension, including "tel:+15550100;ext=12", assuming that `stripScheme` takes off the leading "tel:". With a resolvable dialer, "n/a", "n%2Fa" and a single space should give false from `canCallContact`, and `execute` should start no activity for them.

@@ -6,11 +6,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * utility class to check and start a phone call.
@@ -18,6 +21,15 @@
 public class PhoneCallCommand {
 
     public static final String LOG_TAG = PhoneCallCommand.class.getSimpleName();
+
+    // Matches a number that ends in a written extension: "ext. 12", "x12", " #12" or the ";ext=12"
+    // of a tel URI. Group 1 is everything up to the main number's last digit, group 2 the extension.
+    // A "#" counts only after whitespace, so that service codes like "#31#" stay whole.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*?\\d)[\\s,;.()-]*"
+                    + "(?:ext(?:ension|n)?[.:=]?|x[.:]?|(?<=\\s)#)"
+                    + "\\s*(\\d+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Create intent for call.
@@ -28,8 +40,28 @@
         // ACTION_DIAL opens the dialer with the number filled in. The user still starts the call,
         // and no call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + Uris.stripScheme(phoneNumber)));
+        callIntent.setData(createDialUri(phoneNumber));
         return callIntent;
+    }
+
+    /**
+     * Create the tel URI for a phone number as people write it. A trailing extension is dialed
+     * after a pause.
+     * @param phoneNumber phone number, with or without scheme.
+     * @return tel URI that holds the complete number.
+     */
+    private static Uri createDialUri(String phoneNumber) {
+        String uri = "tel:" + Uris.stripScheme(phoneNumber);
+
+        // The digits of an escaped space must not be taken for a part of the number.
+        Matcher matcher = EXTENSION_PATTERN.matcher(uri.replace("%20", " "));
+        if (matcher.matches()) {
+            uri = matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+
+        // A bare "#" would start the URI fragment and cut the number off. Nothing else is escaped,
+        // because the number may come from a URI that already contains escapes.
+        return Uri.parse(uri.replace("#", "%23"));
     }
 
     /**
@@ -46,11 +78,27 @@
         }
 
         Intent callIntent = createCallIntent(phoneNumber);
+
+        // The dialer accepts any tel URI, so text like "n/a" has to be sorted out here. The decoded
+        // part is checked because escapes such as "%2F" contain digits of their own.
+        if (!hasDigit(callIntent.getData().getSchemeSpecificPart())) {
+            return false;
+        }
+
         PackageManager packageManager = context.getPackageManager();
 
         // An empty list means no installed activity handles the dial intent.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(callIntent, 0);
         return !resolveInfoList.isEmpty();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,8 +110,8 @@
      */
 
     public boolean execute(@NonNull Context context, String phoneNumber) {
-        // An empty number or a device without a dialer returns false here without starting
-        // anything.
+        // An empty number, a text without digits or a device without a dialer returns false here
+        // without starting anything.
         if (!canCallContact(context, phoneNumber)) {
             return false;
         }
